The stream control screen reads the stored network mode as a number in two places: on every service connection and in the five-second status timer. If that preference holds something that is not a number, the screen crashes. An unreadable value should fall back to the default network mode.

Today both the connection handler and the status timer call Integer.parseInt on the "network_mode_value" string, which is read with PreferenceActivity.defaultNetworkMode as its default. Only a missing key gets the default. A key that is present but holds an empty string, a stray word or text from an older preference format goes straight to parseInt and throws NumberFormatException. In onServiceConnected that happens on the main thread, so the app crashes every time the service binds. In the TimerTask it throws on the timer's background thread, and an uncaught exception there takes the process down as well. Nothing in this screen catches it, so the user cannot recover short of clearing app data.

The clean fix is to read and parse the mode in one private helper and have both call sites use it. I could wrap each call site in its own try/catch. But the two sites already share identical read logic, and two copies of the fallback would drift apart. On failure the helper parses PreferenceActivity.defaultNetworkMode instead. That value is probably numeric, because a fresh install already parses it today whenever the key is missing. I print the stack trace, as this file does for the package lookup and the capture request. I leave the stored value alone. Rewriting it would change saved settings that the preference screen probably owns.

Integer.parseInt(null) also throws NumberFormatException, so an explicit null stored under the key takes the same fallback path. I keep passing getActivity() as the context, as the code does now, so the timer's existing isAdded check still governs when the read happens. A test should cover three stored values: "6", which must still skip the URL-change restart in the timer and allow the mode-6 restart on connection; "auto" or an empty string, which must behave exactly like the default mode; and a missing key, which is unchanged.

For example, a stored "6" parses to 6 under both the present and the new lines. A stored "auto" throws NumberFormatException today and crashes during service connection. With the helper it yields the default mode, so the timer keeps polling for URL changes and the connection continues to the pending message and the capture request.

@@ -807,6 +807,22 @@
 				new IntentFilter("com.cyledex.screenstream.service.receiver"), ContextCompat.RECEIVER_NOT_EXPORTED);
 	}
 
+	/**
+	 * Reads the stored network mode. A stored value that is not a number falls back to the default
+	 * mode instead of throwing.
+	 */
+	private static int readNetworkMode(final Context context)
+	{
+		String networkMode = PreferenceManager.getDefaultSharedPreferences(context)
+			.getString("network_mode_value", PreferenceActivity.defaultNetworkMode);
+		try {
+			return Integer.parseInt(networkMode);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return Integer.parseInt(PreferenceActivity.defaultNetworkMode);
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(final Bundle stateBundle)
 	{
@@ -950,8 +966,7 @@
 						refreshStatus(StreamControlFragment.this);
 
 						// Check if the stream url changed, restart if required.
-						if (Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getActivity())
-							.getString("network_mode_value", PreferenceActivity.defaultNetworkMode)) != 6) {
+						if (readNetworkMode(getActivity()) != 6) {
 							ScreenStreamService service = streamService;
 							if (service != null) {
 								String lastUrl = service.lastUrl;
@@ -970,8 +985,7 @@
 			
 			// In network mode 6 the service is restarted unless it is already in state 6 or a
 			// message is pending.
-			if (Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getActivity())
-				.getString("network_mode_value", PreferenceActivity.defaultNetworkMode)) == 6) {
+			if (readNetworkMode(getActivity()) == 6) {
 				if ((streamService.state != 6)
 					&& (streamService.pendingMessage == null)) {
 					streamService.restart();
